Searching the invite list only matches a nickname when the typed text appears in it exactly, with the same letter case. Users usually type Latin letters, so friends with Chinese-character nicknames cannot be found by their pinyin ("zhang" does not find "张三"). The search should also match a nickname's pinyin, ignoring case.

Today `filter` keeps a friend only if `getNickName().contains(keyword)` holds, which is case-sensitive, or if the identifier equals the keyword ignoring case. For a nickname written in Chinese characters, a user typing on a Latin keyboard has no realistic way to match it. Keyword "zhang" against nickname "张三" fails both tests, the list stays empty and the "无法找到此用户" tip shows. The screen already computes toneless pinyin for each nickname with `PinyinHelper.convertToPinyinString(..., "", PinyinFormat.WITHOUT_TONE)` when it builds the `MemberItem` sort keys. So the data needed for a pinyin search is already one call away.

I add a third alternative to the match condition through a small private helper. The helper converts the nickname with exactly the same call used for the sort key, lowercases it, and checks whether it contains the keyword, which is also lowercased and has its spaces removed. Because the conversion has no separator, "zhang san" should match too, so spaces in the query are dropped. I am not replacing the existing nickname test, because users may still type Chinese characters directly. I also leave the identifier rule untouched. Matching against the `MemberItem` sort content instead would mean building items before filtering, and that would reshuffle how `mContacts` is filled. A helper keeps the filtering step self-contained.

One side effect is worth stating. The conversion leaves Latin characters as they are, so a Latin nickname now matches regardless of case. With keyword "ab", nickname "AB" was excluded before and is now kept, because "ab" is contained in "ab". The comment above the loop gives exactly that counterexample, so it has to be corrected. Keyword "zhang" against "张三" now yields pinyin "zhangsan" and the friend is kept. An empty query after space removal returns false, so a keyword made only of spaces cannot match every friend through this path. The keyword is trimmed already, so that case is mostly defensive.

A test should pin "zhang" and "zhang san" finding "张三", "ab" finding "AB", and a non-matching keyword still producing the tip without touching the shown rows.

@@ -235,9 +235,10 @@
 
     private void filter() {
         List<TIMFriend> list = new ArrayList<>();
-        // A friend matches if the nickname contains the keyword case-sensitively, or if the
-        // identifier equals the keyword ignoring case. For example, keyword "ab" keeps nickname
-        // "Tab" and identifier "AB", but not nickname "AB".
+        // A friend matches if the nickname contains the keyword case-sensitively, if the
+        // identifier equals the keyword ignoring case, or if the nickname's pinyin contains the
+        // keyword ignoring case and spaces. For example, keyword "ab" keeps nickname "Tab",
+        // nickname "AB" and identifier "AB", and keyword "zhang" keeps nickname "张三".
         if (!TextUtils.isEmpty(keyword)) {
             for (TIMFriend timFriend : mTimFriends) {
                 TIMUserProfile userProfile = timFriend.getTimUserProfile();
@@ -245,7 +246,7 @@
                     list.add(timFriend);
                     continue;
                 }
-                if (userProfile.getNickName().contains(keyword) || keyword.equalsIgnoreCase(userProfile.getIdentifier())) {
+                if (userProfile.getNickName().contains(keyword) || keyword.equalsIgnoreCase(userProfile.getIdentifier()) || matchPinyin(userProfile.getNickName())) {
                     list.add(timFriend);
                 }
             }
@@ -268,6 +269,19 @@
         }
         Collections.sort(mContacts, new SortChineseName());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the nickname's toneless pinyin contains the keyword, ignoring case and
+     * spaces, so "zhang" or "zhang san" finds "张三".
+     */
+    private boolean matchPinyin(String nickname) {
+        String query = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String pinyin = PinyinHelper.convertToPinyinString(nickname, "", PinyinFormat.WITHOUT_TONE);
+        return pinyin.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
